A search such as "shell starts with ba OR home equals /root" currently produces no queries at all, because every composite filter falls through to an empty list. The whole search then goes out unfiltered, even though each side could be expressed on its own. Or-filters should be translated into the combined queries of their two sides, nested ones included. When either side cannot be translated, the result should stay empty as it is today, so no matches are silently dropped.

Today `translate` only recognises the four leaf filters: equals, starts-with, ends-with and contains. Each one becomes a single "name=pattern" string in `queries`. Anything else skips every branch and returns the empty list. For an or-filter that is a real loss. The result list already allows several queries, and several entries are most naturally read as alternatives: each query is run and the matches are combined. So a disjunction fits this output without any new format.

Take the filter "shell starts with ba OR home equals /root". Under the present lines it gives [], and the connector probably has to fetch everything and leave the filtering to the framework. With or-support it gives ["shell=ba.*", "home=/root"], which are exactly the strings the two leaf branches already produce separately. Nested disjunctions come for free if I translate each side by calling `translate` recursively. "a OR (b OR c)" then flattens into three queries, and I don't have to write a separate flattening step.

The important edge case is a side that cannot be translated. If the left side is an and-filter or a not-filter, its translation is empty. Appending only the right side's query would narrow the search to half of the disjunction and lose the entries that only the other half matches. So the rule is all or nothing: if either side comes back empty, the or-filter yields an empty list too, the same as now. Take "shell starts with ba OR (an and-filter)". Under the present lines it gives [], and under the new lines it still gives []. That keeps the change additive for this case. Every input that translates today translates the same way, and inputs that gave [] either keep giving [], now give a correct union, or now throw when an or-filter contains a starts-with, ends-with or contains on the `Uid`.

Exceptions pass through unchanged. A starts-with, ends-with or contains on the `Uid` inside an or-filter now throws `UnsupportedOperationException` from the recursive call, with the same message. That matches how the same filter behaves at the top level, and I prefer it to quietly swallowing the error and returning empty.

I considered handling and-filters too. The "name=pattern" format has no way to express a conjunction of two queries in a single string, and a list already means "any of these". Supporting `AndFilter` would therefore need a new query syntax that the search side probably does not understand. Or is the composite that fits the existing output, so I support only that. I use `getLeft()` and `getRight()` on `OrFilter`, which it inherits as a composite filter. The change needs the `OrFilter` import from the same filter package the other filters come from. The header comment also becomes false, because it says composite filters always yield an empty list. I reword it to describe the or case and to say that and-filters, not-filters and any other types still give an empty list.

Tests should pin down a flat or of two leaves giving both queries, left side first. They should check that a nested or flattens into three queries. They should check that an or with one untranslatable side gives an empty list, and that an or containing a starts-with on `Uid` throws. The existing single-filter cases must keep their current results. A duplicate query from "x OR x" would appear twice. That is harmless for correctness, and the search side probably removes duplicate objects anyway, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Turns a single connector filter into a list of "name=pattern" query strings. Equality keeps the
  * value as is, while starts-with, ends-with and contains wrap it in ".*" as a regex-style
- * wildcard. Any other filter type, including composite ones, yields an empty list rather than an
- * error. Only the attribute's first value is ever read, so further values are ignored.
+ * wildcard. An or-filter yields the queries of both of its sides, one after the other, as long as
+ * both sides can be translated; otherwise it yields an empty list. Any other filter type,
+ * including and-filters and not-filters, yields an empty list rather than an error. Only the
+ * attribute's first value is ever read, so further values are ignored.
  */
 package fr.seltatix.openicf.connectors.computing;
 
@@ -16,6 +18,7 @@
 import org.identityconnectors.framework.common.objects.filter.EqualsFilter;
 import org.identityconnectors.framework.common.objects.filter.Filter;
 import org.identityconnectors.framework.common.objects.filter.FilterTranslator;
+import org.identityconnectors.framework.common.objects.filter.OrFilter;
 import org.identityconnectors.framework.common.objects.filter.StartsWithFilter;
 
 public class ComputingUserTranslator implements FilterTranslator<String> {
@@ -47,6 +50,16 @@
                  throw new UnsupportedOperationException("Not supported:" + ((ContainsFilter)filter).getName()+" ON "+a.getName()); 
              else
                  queries.add(a.getName() + "=.*" + a.getValue().get(0) + ".*");
+        } else if(filter instanceof OrFilter) {
+             // Each query in the list is an alternative, so an or-filter becomes the queries of
+             // both sides. If either side cannot be translated, nothing is returned so that the
+             // whole filter is left unapplied rather than narrowed to only one of its sides.
+             List<String> left = translate(((OrFilter) filter).getLeft());
+             List<String> right = translate(((OrFilter) filter).getRight());
+             if(!left.isEmpty() && !right.isEmpty()) {
+                 queries.addAll(left);
+                 queries.addAll(right);
+             }
         } 
         
         return queries;
